b() always writes a collection's elements from index 0 of the caller's array, so an array that already holds entries at the front loses them. Even an empty collection puts a null at index 0. Putting several collections into one array therefore means an extra array and a copy for each.

Callers should be able to pass an offset to b(): entries before it are kept, also when a larger array has to be allocated, and elements and end marker follow from there. An offset below 0 or beyond the array's size should raise IndexOutOfBoundsException. Calls without an offset must behave as today, from Java too.

Today b() assumes that the whole of the caller's array is free. The write index i starts at 0, the test for reusing the array is size <= array.size, and both exits for an empty collection write their null to array[0]. A caller who already has something at the front of the array cannot ask for it to be left alone. The only way around that is to convert into a separate array and copy the result over, which is the kind of extra work that filling a caller's array is meant to avoid.

Take an array holding "p", "q", null, null, null and a list of "x" and "y". At present size is 2 and array.size is 5, so the array is reused, and "x" and "y" overwrite "p" and "q" at indexes 0 and 1. With an offset of 2, i starts at 2, so "x" and "y" land at indexes 2 and 3 while "p" and "q" stay. With an empty list, the present code sets index 0 to null and destroys "p"; with the offset it sets index 2 instead.

I add the offset as a second parameter of b() with a default of 0, instead of writing a separate function. A separate function would need its own copy of the loop that trusts the iterator over the reported size, and the two copies could drift apart. With a default of 0, every condition I touch reduces to the one that stands there now: offset < array.size is the same as array.isNotEmpty(), and offset + size is just size. A Kotlin default alone would change the JVM signature, so I put @JvmOverloads on the function, which keeps the one-array form for Java callers and for code that is already compiled.

The allocation branch needs the most care. Suppose the array holds only "p" and "q", the offset is 2 and the list has two elements. The present test, 2 <= 2, would reuse the array although there is no room behind the kept entries. The new test compares 4 with 2, so a new array of length 4 is created with the same component type. That array starts out full of nulls, so the entries before the offset have to be copied into it before the loop runs. I copy only up to offset, because anything in the old array from there on is what the caller asked to have replaced.

The sum of offset and size can exceed Int.MAX_VALUE. It would wrap to a negative number, pass the fit test and send the loop into an array that is too small. I therefore check size > Int.MAX_VALUE - offset first and throw OutOfMemoryError. That check can never fire with an offset of 0, since no Int is above Int.MAX_VALUE.

For the valid range I accept 0 up to and including array.size. An offset equal to the size is natural for appending to a full array: a non-empty collection then gets a new array, and an empty one returns the same array untouched, because there is no slot for a null. Anything outside that range throws IndexOutOfBoundsException before the collection is read, so a bad offset fails the same way for empty and non-empty collections.

The loop increments i after each write and compares it with result.size, so starting i at offset makes it an absolute position in the array, and that comparison needs no change. The growing and trimming further down probably work from the same i, which I should confirm while testing. The comment about the null at index 0 becomes wrong once the position can vary, so it has to speak of the offset, and the header should mention the new ability.

Tests should pin down the examples above, including that the new array keeps the component type of the one passed in. They should also cover offsets of -1 and array.size + 1, an offset equal to the size with an empty collection, and a collection whose size is wrong in either direction with a non-zero offset, checking that the leading entries survive. A few calls without an offset should confirm that the results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Converts collections to arrays in the manner of Collection.toArray. a() returns a new object
  * array, and b() fills the caller's array when it is large enough or else allocates one with the
- * same component type. Both functions trust the iterator more than the reported size: they grow
- * the array when more elements turn up and trim or null-terminate it when fewer do.
+ * same component type. b() can also start at an offset and keep the entries before it, so several
+ * collections can go into one array. Both functions trust the iterator more than the reported size:
+ * they grow the array when more elements turn up and trim or null-terminate it when fewer do.
  */
 @file:JvmName("k_2")
 
@@ -46,13 +47,28 @@
     }
 }
 
-fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
+/**
+ * Writes the elements into [array] from [offset] on and returns the array that holds them.
+ *
+ * The entries before [offset] are kept. If the elements do not fit behind them, the result is a
+ * new array of the same component type that starts with a copy of those entries, so callers must
+ * go on with the returned array.
+ *
+ * @param offset index of the first element, from 0 up to and including the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
+ */
+@JvmOverloads
+fun Collection<*>.b(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
+
     val size: Int = this.size
     if (size == 0) {
-        return if (array.isNotEmpty()) {
-            // A null right after the last element, here at index 0, marks the end for callers who
+        return if (offset < array.size) {
+            // A null right after the last element, here at the offset, marks the end for callers who
             // passed a larger array.
-            array[0] = null
+            array[offset] = null
             array
         } else {
             array
@@ -61,22 +77,28 @@
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        return if (array.isNotEmpty()) {
-            array[0] = null
+        return if (offset < array.size) {
+            array[offset] = null
             array
         } else {
             array
         }
     }
 
+    // The kept entries and the new elements must fit into one array; the sum must not wrap.
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    val needed = offset + size
+
     var result =
-        if (size <= array.size) {
+        if (needed <= array.size) {
             array
         } else {
             @Suppress("UNCHECKED_CAST")
-            (java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>)
+            val larger =
+                java.lang.reflect.Array.newInstance(array::class.java.componentType, needed) as Array<Any?>
+            array.copyInto(larger, endIndex = offset)
         }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
